The drawer and menu tests only cover the smallest cases. Each folder holds one file, the badge counts are checked only once they reach zero, and the guide is checked only on its last page. Several checks read just the first queued intent, so a stray extra intent would go unnoticed.

The tests should also cover several archives and worlds, both folders empty, and a clean-up that must remove every archive. They should check the badge counts before and after a refused clean-up, the guide's buttons on each page, and that no extra intents were started.

The test class drives the drawer, the options menu and the back key of MainActivity and checks what each entry lists, opens or deletes. The cases that place files use a single file. The listing test places one archive and one world folder and checks that each list shows exactly that title. The clean-up test deletes one archive. Badges are checked in one place only: after the clean-up, when the downloaded badge reads "0". Nothing checks that a badge shows a count above zero. Nothing checks that a list with several entries shows all of them. Nothing checks that a clean-up removes more than one archive.

The intent checks have a similar gap. The `viewed` helper reads the oldest queued intent, and its own comment admits this is only the right one "as long as no earlier intent is left unread". Nothing enforces that condition. The help test says the three taps queued three help intents, but it reads only the first one. The rate test and the share test never check that the queue is empty at the end. An entry that started two activities, or a leftover intent from an earlier step, would still pass.

The guide test pages with Next until it reaches the last page, then checks that Next reads Finish and Skip is hidden. It never checks the opposite on the earlier pages. Skip should be visible there and Next should not yet read Finish. It also never checks that the pager's current item follows the presses. It only waits for the scroll offset, which matches the page but does not show that the pager agrees on the index.

I want each of these to be a firm check rather than an assumption, and I want the missing multi-file and empty-folder cases as separate tests. I am keeping the existing tests and adding assertions to them where the scenario already fits. A new scenario, such as two files per folder, empty folders, or two archives to clean up, gets its own test with its own `external` setup. Folding those into the existing single-file tests would change what those tests set up and blur their meaning.

File listing order is the first thing to settle for the several-file tests. The screen probably lists a folder in the order the file system returns it, and that order is not guaranteed. Comparing against a fixed list would make the test fragile. I therefore add a small helper that taps a drawer item and returns the listed titles as a `HashSet`. A set comparison hides duplicates, so I also assert the list size is 2. That catches a list that shows one entry twice.

Titles follow what the existing listing test already establishes. A downloaded archive named Treehouse.zip shows as "Treehouse". An installed world folder named Lava-Run shows as "Lava Run". For the second file in each folder I pick names that need no conversion: Parkour.zip, and a world folder named Castle. They should show as "Parkour" and "Castle" under the same rules, and no new naming rule is assumed.

For the badges, the clean-up test shows that `badge` returns the count as a string, "0" when nothing is left. So one archive and one world should give "1" and "1". Two of each should give "2" and "2". With nothing placed at all, both badges should read "0".

The empty case also follows existing behaviour. The clean-up test shows that tapping the installed entry with no worlds leaves the current list in place. It also shows that once the downloaded count drops to zero, the full catalogue is listed again. With both folders empty, tapping either entry should therefore leave `MainScreen.CATALOGUE` listed.

The refused confirmation in the clean-up test gets stronger checks too. Today it only checks that the archive file still exists. After answering with `BUTTON_NEGATIVE`, the list should still show "Treehouse" and the downloaded badge should still read "1". I also check the badge reads "1" before any clean-up, so the later "0" clearly reflects a change. The new two-archive clean-up test checks that one accepted confirmation deletes both files, not just one. After that, the badge should read "0" and the catalogue should be listed again. I make no claim about installed worlds in either clean-up test. The existing test only establishes what happens to archives, and I do not want to guess whether world folders survive.

For the intents, `viewed` first asserts that `getNextStartedActivity` returns null, then taps. This turns its stated precondition into a check. The queue should be empty after launch: the help test treats the first queued intent as the help intent, which only works if launch queues nothing.

In the help test I read all three queued intents and check that each one's component class is `HelpActivity`. Then I check the queue is empty. The help intents are probably explicit, built with the activity class, and the existing test already builds `HelpActivity` from the first one. I still build the screen from that first intent, as before, and keep the text check. The rate test ends by asserting that nothing beyond the three view intents was started. The share test checks that the inner intent's action is `ACTION_SEND`, which is the action a subject-and-text share uses, and that nothing else was queued after the chooser.

Here is how the guide checks play out. Before the first press, the pager's current item is 0, Skip is visible, and Next's text differs from `tfinish`. After press 1 the current item is 1, and after press 2 it is 2; on both pages Skip is still visible and Next still does not read Finish. After press 3 the current item is 3. The existing assertions then take over: Next reads Finish and Skip is invisible. I check the page index after the scroll wait, because `getCurrentItem` may change before the scroll finishes, and checking afterwards ties the two together. The visibility check on the earlier pages is probably how the dialog behaves, since the last-page comment describes Skip as hidden only there.

Two examples show the difference. With two archives and two worlds placed, the current tests assert nothing about them. The new test expects badges "2" and "2", the downloaded set {"Treehouse", "Parkour"}, and the installed set {"Lava Run", "Castle"}, each list having size 2. Returning to all maps should still give the catalogue. In the help test today, an extra non-help intent after the three taps would pass unnoticed. Now it fails the final null check.

The rest of the class supports this without other changes. The new code uses only `MainScreen.launch`, `external`, `titles`, `badge`, `waitFor` and `CATALOGUE`, the resource ids the class already uses, and standard `Intent`, `ViewPager` and `View` calls. The only imports needed are `java.util.Arrays` and `java.util.HashSet`. With `Arrays` imported, the fully qualified `java.util.Arrays.toString` in the help test can use the short name. I rewrite each comment whose claim changes: the `viewed` note now says the queue is checked empty, and the help and clean-up comments describe what is now checked. No existing assertion is dropped or loosened.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerAndMenuTest {
@@ -64,14 +66,25 @@
     }
 
     /**
-     * getNextStartedActivity takes the oldest started intent off Robolectric's queue, so each call
-     * checks the intent this tap started, as long as no earlier intent is left unread.
+     * getNextStartedActivity takes the oldest started intent off Robolectric's queue. The queue is
+     * checked to be empty before the tap, so the intent read afterwards is the one this tap
+     * started and not one left unread by an earlier step.
      */
     private static String viewed(MainActivity activity, int itemId) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
         select(activity, itemId);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
+    }
+
+    /**
+     * Taps a drawer item and returns the titles it lists as a set, for folders whose files the
+     * screen may list in any order.
+     */
+    private static HashSet<String> listedAfter(MainActivity activity, int itemId) {
+        select(activity, itemId);
+        return new HashSet<>(titles(activity));
     }
 
     @Test
@@ -82,12 +95,50 @@
         external("games/com.mojang/minecraftWorlds/Lava-Run", true);
         MainActivity activity = MainScreen.launch();
 
+        // Each badge counts the files in its own folder.
+        assertEquals("1", badge(activity, R.id.item_downloaded));
+        assertEquals("1", badge(activity, R.id.item_installed));
         select(activity, R.id.item_downloaded);
         assertEquals(Collections.singletonList("Treehouse"), titles(activity));
         select(activity, R.id.item_installed);
         assertEquals(Collections.singletonList("Lava Run"), titles(activity));
         // Going back to all maps restores the whole catalogue in its original order.
         select(activity, R.id.item_all_maps);
+        assertEquals(MainScreen.CATALOGUE, titles(activity));
+    }
+
+    @Test
+    public void drawerListsEveryFileWhenEachFolderHoldsSeveral() throws Exception {
+        // Two archives and two world folders. The screen may read a folder in any order, so the
+        // lists are compared as sets, and their sizes show that no entry is listed twice.
+        external("MapsCraft/maps/Treehouse.zip", false);
+        external("MapsCraft/maps/Parkour.zip", false);
+        external("games/com.mojang/minecraftWorlds/Lava-Run", true);
+        external("games/com.mojang/minecraftWorlds/Castle", true);
+        MainActivity activity = MainScreen.launch();
+
+        assertEquals("2", badge(activity, R.id.item_downloaded));
+        assertEquals("2", badge(activity, R.id.item_installed));
+        assertEquals(new HashSet<>(Arrays.asList("Treehouse", "Parkour")), listedAfter(activity, R.id.item_downloaded));
+        assertEquals(2, titles(activity).size());
+        assertEquals(new HashSet<>(Arrays.asList("Lava Run", "Castle")), listedAfter(activity, R.id.item_installed));
+        assertEquals(2, titles(activity).size());
+        // Switching straight back to the downloaded list shows the same two archives again.
+        assertEquals(new HashSet<>(Arrays.asList("Treehouse", "Parkour")), listedAfter(activity, R.id.item_downloaded));
+        select(activity, R.id.item_all_maps);
+        assertEquals(MainScreen.CATALOGUE, titles(activity));
+    }
+
+    @Test
+    public void emptyFoldersShowZeroBadgesAndKeepTheCatalogue() {
+        // Nothing downloaded or installed: both badges read 0 and, as after a clean-up, tapping
+        // either entry leaves the full catalogue listed.
+        MainActivity activity = MainScreen.launch();
+        assertEquals("0", badge(activity, R.id.item_downloaded));
+        assertEquals("0", badge(activity, R.id.item_installed));
+        select(activity, R.id.item_downloaded);
+        assertEquals(MainScreen.CATALOGUE, titles(activity));
+        select(activity, R.id.item_installed);
         assertEquals(MainScreen.CATALOGUE, titles(activity));
     }
 
@@ -101,12 +152,19 @@
             select(activity, R.id.sub_item_help);
             counts[i] = AdPrefs.getInstance(activity).getAdHelp();
         }
-        assertEquals("[1, 0, 1]", java.util.Arrays.toString(counts));
+        assertEquals("[1, 0, 1]", Arrays.toString(counts));
         assertEquals(R.anim.slide_left_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 
-        // The three taps queued three help intents; this takes the first one, builds HelpActivity
-        // from it, and expects the help text in the first child of the content view's root.
+        // The three taps queued three help intents, each naming HelpActivity, and nothing else was
+        // started. The first one builds HelpActivity, which is expected to show the help text in
+        // the first child of the content view's root.
         Intent help = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        for (int i = 1; i < 3; i++) {
+            Intent again = shadowOf(activity).getNextStartedActivity();
+            assertEquals(HelpActivity.class.getName(), again.getComponent().getClassName());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
         HelpActivity screen = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
         ViewGroup content = screen.findViewById(android.R.id.content);
         TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
@@ -122,6 +180,11 @@
         Button next = guide.findViewById(R.id.btn_next);
         // Four pages, so three presses of Next reach the last page.
         assertEquals(4, pager.getAdapter().getCount());
+        // The guide opens on the first page, with Skip shown and Next not yet reading Finish.
+        View skip = guide.findViewById(R.id.btn_skip);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertFalse(activity.getString(R.string.tfinish).equals(next.getText().toString()));
         // Passing pager makes waitFor draw its window at each step, which the scroll needs in
         // order to move.
         for (int page = 1; page <= 3; page++) {
@@ -129,6 +192,12 @@
             final int current = page;
             // Until the page has scrolled in (the pager rounds its offsets, margins of 16 px).
             MainScreen.waitFor(() -> Math.abs(pager.getScrollX() - current * (pager.getWidth() + 16)) <= 1, pager);
+            assertEquals(current, pager.getCurrentItem());
+            if (current < 3) {
+                // Before the last page Skip stays shown and Next does not yet read Finish.
+                assertEquals(View.VISIBLE, skip.getVisibility());
+                assertFalse(activity.getString(R.string.tfinish).equals(next.getText().toString()));
+            }
         }
         // On the last page Next reads Finish and Skip is hidden; one more press dismisses the
         // dialog.
@@ -152,6 +221,8 @@
         assertEquals("https://play.google.com/store/apps/details?id=YOUR_PACKAGE_NAME", viewed(activity, R.id.sub_item_rate));
         assertEquals("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID", viewed(activity, R.id.sub_item_gp));
         assertEquals("https://vk.com/example_team", viewed(activity, R.id.sub_item_vk));
+        // Each tap started exactly one intent, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -163,8 +234,11 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("MapsCraft", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(activity.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity the menu item started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -177,16 +251,38 @@
         select(activity, R.id.item_installed);
         assertEquals(Collections.singletonList("Treehouse"), titles(activity));
 
-        // The first confirmation is refused and the archive stays; the second is accepted and the
-        // archive is deleted.
+        // Before any clean-up the downloaded badge counts the one archive.
+        assertEquals("1", badge(activity, R.id.item_downloaded));
+        // The first confirmation is refused, and the archive, its listing and its badge all stay;
+        // the second is accepted and the archive is deleted.
         shadowOf(activity).clickMenuItem(R.id.delete_installed);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(archive.exists());
+        assertEquals(Collections.singletonList("Treehouse"), titles(activity));
+        assertEquals("1", badge(activity, R.id.item_downloaded));
         shadowOf(activity).clickMenuItem(R.id.delete_installed);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(archive.exists());
         // With the archive gone, the downloaded badge reads 0 and the full catalogue is listed
         // again.
+        assertEquals("0", badge(activity, R.id.item_downloaded));
+        assertEquals(MainScreen.CATALOGUE, titles(activity));
+    }
+
+    @Test
+    public void cleanUpDeletesEveryDownloadedArchive() throws Exception {
+        // Two archives: one accepted confirmation removes both, not only the first one listed.
+        File first = external("MapsCraft/maps/Treehouse.zip", false);
+        File second = external("MapsCraft/maps/Parkour.zip", false);
+        MainActivity activity = MainScreen.launch();
+        assertEquals(new HashSet<>(Arrays.asList("Treehouse", "Parkour")), listedAfter(activity, R.id.item_downloaded));
+        assertEquals("2", badge(activity, R.id.item_downloaded));
+
+        shadowOf(activity).clickMenuItem(R.id.delete_installed);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // Both archives are gone, so the badge reads 0 and the full catalogue is listed again.
         assertEquals("0", badge(activity, R.id.item_downloaded));
         assertEquals(MainScreen.CATALOGUE, titles(activity));
     }
